On the personal devices map, privacy is applied all-or-nothing. When one area is private and a seat elsewhere is still playing, seats sharing inside the private area stay drawn as sharing and can be selected under the blind. A seat result that arrives before the first privacy result is thrown away. A privacy change does not touch the seats until the next seat poll. Seats that drop out of a later result can stay drawn as sharing. The map should hide sharing inside private areas seat by seat, and follow privacy changes straight away.

Today processSeats makes one coarse decision. If no seat is sharing outside a private area, it resets the stored seats and shows one of the two "no playing devices" views. Otherwise it goes to the display branch. That branch redraws every incoming seat as it arrived, with its isSharingContent flag untouched. A seat inside a private area that is sharing is therefore drawn as sharing whenever some other seat plays outside privacy. getSelectableElementsFilter accepts any Seat whose isSharingContent is true, so that seat can also be selected while its area shows a blind. The privacy check happens only for the whole list and never for each seat that is drawn.

Timing is the second gap. processSeats does nothing while mPrivacyItemsInitialized is false, and the seat list is not kept anywhere. The onActivityCreated comment itself says the seat poll may deliver first. When it does, that result is simply lost and the map waits until the next seat poll after the first privacy result. In the same way, processPrivacyItems updates mAreaInPrivacyModeMap and calls view.setAreaPrivacyMode when an area changes state, but it never looks at the seats. The blind comes up or goes down at once, while the seats under it keep their old drawing until the next seat poll.

The third gap is in mSeatSharingList. A seat is stored only the first time its id is seen, entries are never removed, and in the display branch only seats present in the current list are redrawn. Suppose a seat was drawn as sharing and then no longer appears in a later result; the use case is probably about seats with personal devices, so absence is likely. That seat stays drawn as sharing. The stored object is also the first Seat ever received for the id, not the latest one.

My plan is to keep the last seat list after the crew rest filter in mLastSeats, and to split drawing out into renderSeats. processSeats stores the list and draws only once privacy is initialised. The privacy subscriber calls refreshLastSeats when it delivers the first result, and again whenever processPrivacyItems reports a change. For that, processPrivacyItems returns a boolean that is set only inside the existing "state differs" branch. Repeated polls with the same status still cause no redraw of blinds, and now no redraw of seats either.

Masking a seat means calling setIsSharingContent(false) on it. updateMapPersonalDevicesStopSharing already uses that call to draw a seat as not sharing, and getSelectableElementsFilter then excludes it with no change to the filter. The catch is that this overwrites the reported state. If the privacy lifts later and I replay mLastSeats, every masked seat would look as if it had never been sharing. So processSeats records the reported flag per id in mReportedSharingById before any masking, and isReportedSharing reads from that map. It falls back to the seat's own flag for an id that is not in the last result. All privacy decisions in renderSeats and isAtLeastOneElementPlayingOutOfPrivacyArea now use the reported state, never the possibly masked one.

The obvious alternative is to leave the seat objects alone and teach the view or the filter a separate set of masked ids. But that would need a new view call that does not exist, and it would leave updateMapElement drawing the seat as sharing. Reusing setIsSharingContent keeps both the drawing and the selectability in step with the model the view already gets.

I also resolve the private areas once per render. isElementInAPrivateArea rebuilt the whole FluentIterable chain for every seat. I turn it into getAreasInPrivacyMode, which uses the same entry filter and transforms and then drops null areas before toList. That order matters, because the immutable list refuses nulls. A small isElementInAnyArea then runs findInBranchById over that list with anyMatch. The old lambda's null check on area becomes the explicit null filter, so an id that does not resolve still counts as no match.

For the stored seats, I replace the list with mSharingSeatsById, a LinkedHashMap keyed by id. After each display-branch render it holds the latest object of every seat drawn as sharing or favourite. Before the map is replaced, any previous entry whose id is missing from the received list is reset with the new resetSeat helper. That helper does exactly what the old loop body did: not sharing, not favourite, updateMapElement. Seats that are present but no longer sharing need no reset, because the loop above has just redrawn them. updateMapPersonalDevicesStopSharing now clears the map after resetting. The visible result of a second empty poll is unchanged, since those seats are already drawn as not sharing; they are just not redrawn again. isNotSeatSharingUpdate is no longer needed, and its place goes to isReportedSharing.

The three view states keep their order and their conditions. The privacy-mode empty view needs mIsAtLeastOneAreaInPrivacyMode and no seat playing outside a private area. Next comes the plain empty view, then the display branch. I compute isAtLeastOneElementPlayingOutOfPrivacyArea once, where the old code could evaluate it twice. The favourite rule is untouched: not in the crew section, and the id equals the current selection. A favourite seat inside a private area stays favourite, while its sharing flag is masked.

Take areas A1 and A2, both seeded false. The privacy poll marks A1 private. Seat S1 in A1 and seat S2 in A2 both report sharing. Today the display branch draws S1 and S2 as sharing, and S1 is selectable under the blind. With the new code, S1 is masked: it is drawn not sharing and is not selectable, while S2 is drawn sharing. Now A1 goes back to not private. Today the blind drops but nothing else happens until the next seat poll. With the new code, processPrivacyItems returns true, renderSeats replays mLastSeats, and S1's reported flag is still true, so S1 is drawn sharing straight away.

Second case: the seat poll delivers S2 sharing before any privacy result. Today that list is dropped, and the map shows nothing until the next seat poll after privacy arrives. With the new code the list is kept. When the first privacy result comes in, even an empty one, wasInitialized is false, so refreshLastSeats draws S2 at once.

There are some edge cases to watch. renderSeats may run on the same Seat objects several times, so masking must not build up; it does not, because it is recomputed from the reported flags each time. The previous-seat loop may hold the very objects that are in mLastSeats; those ids are in receivedSeatIds and are skipped. refreshLastSeats checks both that a list exists and that privacy is initialised, so a privacy change before any seat result does nothing. The crew rest filter still runs before the list is stored, so the filtered seat never comes back on a replay.

Several comments must change because they would become false. These are the field docs for the stored seats, mTransformIdToAreaFunction and mPrivacyItemsInitialized, the onActivityCreated note on why processSeats checks the flag, the selectable filter note, and the subscriber comment. Imports for HashSet, LinkedHashMap and Set go in beside the existing java.util ones.

A test should pin several things. A sharing seat in a private area is drawn not sharing while another seat plays outside. Lifting privacy redraws it as sharing without a new seat poll. A seat list received before privacy is drawn on the first privacy result. A seat that vanishes from a later result is reset once. A privacy poll that changes nothing triggers no seat redraw.

@@ -30,8 +30,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,18 +47,29 @@
      */
     private List<String> passengerAreaIds = Lists.newArrayList();
     /**
-     * Seats stored once per id when seen sharing or marked as favourite, so they can later be
-     * reset to not sharing; nothing in this class removes entries.
-     */
-    private List<Seat> mSeatSharingList = Lists.newArrayList();
+     * Seats currently drawn as sharing or as favourite, keyed by id and holding the latest Seat
+     * object received for that id, so they can later be reset to not sharing. Entries are dropped
+     * once the seat has been reset or is missing from a newer result.
+     */
+    private Map<String, Seat> mSharingSeatsById = new LinkedHashMap<>();
+    /**
+     * Last seat list received, after the crew rest filter; it is kept so that it can be drawn
+     * again when the first privacy result arrives or when an area changes privacy state.
+     */
+    private List<Seat> mLastSeats;
+    /**
+     * Sharing state of each seat of mLastSeats as reported by the seat poll, recorded before seats
+     * inside private areas are masked as not sharing.
+     */
+    private Map<String, Boolean> mReportedSharingById = new HashMap<>();
     /**
      * Resolves an area id to its Area within the passenger cabin tree; it is null until
-     * onActivityCreated, and isElementInAPrivateArea depends on it.
+     * onActivityCreated, and getAreasInPrivacyMode depends on it.
      */
     private Function<String, Area> mTransformIdToAreaFunction;
     /**
-     * Set by the first privacy result, even an empty one; processSeats does nothing while it is
-     * false.
+     * Set by the first privacy result, even an empty one; while it is false seat results are
+     * only stored, not drawn.
      */
     private boolean mPrivacyItemsInitialized;
     /**
@@ -127,8 +141,8 @@
         } else {
             mPollingManager.addPollingUseCase(mGetPrivacyModeAllAreas, new GetAreaAllPrivacyConfigurationSubscriber(this));
         }
-        // The seat poll is independent of the privacy poll and may deliver first, which is why
-        // processSeats checks mPrivacyItemsInitialized.
+        // The seat poll is independent of the privacy poll and may deliver first; processSeats then
+        // only stores the list, and the first privacy result draws it.
         mPollingManager.addPollingUseCase(mGetSeatWithPersonalDevicesSubSourcesListUseCase, new GetSeatsPlayingPersonalDevicesListUseCaseSubscriber(this));
         // Called after both use cases are registered.
         mPollingManager.startPolling();
@@ -138,7 +152,8 @@
     }
 
     public Predicate<BaseElement> getSelectableElementsFilter() {
-        // Only seats that are currently sharing content can be selected on the map.
+        // Only seats that are currently sharing content can be selected on the map; seats sharing
+        // inside a private area are drawn as not sharing and so cannot be selected.
         return (input) -> input instanceof Seat && ((Seat) input).isSharingContent();
     }
 
@@ -150,24 +165,27 @@
         }
     }
 
-    //Iterate over areas in private areas and check if element is inside any of them.
-    private boolean isElementInAPrivateArea(BaseElement element) {
-        // Keeps the entries marked private, resolves each id to an Area, drops ids that resolve to
-        // null, and keeps only areas whose branch contains an element with the same id.
-        final FluentIterable<Area> areasInPrivacyMode = FluentIterable.from(mAreaInPrivacyModeMap.entrySet())
+    //Collect the areas currently in privacy mode so a whole seat list can be checked against them.
+    private List<Area> getAreasInPrivacyMode() {
+        // Keeps the entries marked private, resolves each id to an Area and drops ids that resolve
+        // to null before building the list.
+        return FluentIterable.from(mAreaInPrivacyModeMap.entrySet())
                 .filter(Map.Entry::getValue)
                 .transform(Map.Entry::getKey)
                 .transform(mTransformIdToAreaFunction)
-                .filter((area) -> {
-                    BaseElement element2 = area != null ? area.findInBranchById(element.getId()) : null;
-                    return element2 != null;
-                });
-
-        // True when at least one private area contains the element.
-        return !areasInPrivacyMode.isEmpty();
-    }
-
-    private void processPrivacyItems(List<PrivacyItem> privacyItems) {
+                .filter((area) -> area != null)
+                .toList();
+    }
+
+    //Check if element is inside any of the given areas.
+    private boolean isElementInAnyArea(BaseElement element, List<Area> areas) {
+        // True when at least one area has an element with the same id in its branch.
+        return FluentIterable.from(areas).anyMatch((area) -> area.findInBranchById(element.getId()) != null);
+    }
+
+    //Returns true when at least one seeded area changed privacy state.
+    private boolean processPrivacyItems(List<PrivacyItem> privacyItems) {
+        boolean hasPrivacyChanged = false;
         //Parse the privacy items and map the ids with back with the
         //boolean values to refresh the visibility of the blind in the areas view
         for (PrivacyItem privacyItem : privacyItems) {
@@ -185,9 +203,11 @@
                     mIsAtLeastOneAreaInPrivacyMode = mAreaInPrivacyModeMap.containsValue(true);
                     //Update the view to show blind
                     view.setAreaPrivacyMode(privacyItem.getId(), isCurrentlyInPrivacyMode);
+                    hasPrivacyChanged = true;
                 }
             }
         }
+        return hasPrivacyChanged;
     }
 
     @Override
@@ -220,55 +240,101 @@
             seats = FluentIterable.from(seats).filter(seat -> !seat.getId().equals(mServerConfigurationHelper.getCrewRestArea().getSeats().get(0).getId())).toList();
         }
 
-        //Prevent that seats are processed before the area privacy mode is processed because if area are in privacy mode
-        //we don't want to update the elements yet if they are playing on a privacy area
+        // Keep the list and the reported sharing state of each seat, so the same result can be
+        // drawn again when the privacy state changes, even after some seats have been masked.
+        mLastSeats = seats;
+        mReportedSharingById.clear();
+        for (Seat seat : seats) {
+            mReportedSharingById.put(seat.getId(), seat.isSharingContent());
+        }
+
+        //Prevent that seats are drawn before the area privacy mode is processed because if area are in privacy mode
+        //we don't want to update the elements yet if they are playing on a privacy area; the stored
+        //list is drawn as soon as the first privacy result arrives
         if (mPrivacyItemsInitialized) {
-            // if some seats are playing but privacy mode is enable
-            if (mIsAtLeastOneAreaInPrivacyMode && !isAtLeastOneElementPlayingOutOfPrivacyArea(seats)) {
-                updateMapPersonalDevicesStopSharing();
-                view.showNoPlayingDevicesOnPrivacyModeView();
-            } else {
-                // if no seats are playing
-                if (!isAtLeastOneElementPlayingOutOfPrivacyArea(seats)) {
-                    updateMapPersonalDevicesStopSharing();
-                    view.showNoPlayingDevicesView();
-                } else {  // display seats' information
-                    for (Seat seat : seats) {
-                        // Favourite means not in the crew section and the seat id equals the
-                        // current selection id.
-                        seat.setIsFavouriteSeat(!mIsCrewSection && seat.getId().equals(mSeatSelectionUtil.getSelection().getId()));
-                        // A seat is stored only the first time its id is seen, so the list keeps
-                        // that first Seat object for each id.
-                        if ((seat.isSharingContent() || seat.isFavouriteSeat()) && !isNotSeatSharingUpdate(seat)) {
-                            mSeatSharingList.add(seat);
-                        }
-                        // Every seat is redrawn, including seats that are not sharing.
-                        view.updateMapElement(seat);
-                    }
-                    view.showPlayingDevicesView(mIsCrewSection);
+            renderSeats(seats);
+        }
+    }
+
+    private void refreshLastSeats() {
+        // Draws the last seat result again against the current privacy state.
+        if (mLastSeats != null && mPrivacyItemsInitialized) {
+            renderSeats(mLastSeats);
+        }
+    }
+
+    private void renderSeats(List<Seat> seats) {
+        // Resolve the private areas once for the whole list instead of once per seat.
+        final List<Area> areasInPrivacyMode = getAreasInPrivacyMode();
+        final boolean isAtLeastOneElementPlayingOutOfPrivacyArea = isAtLeastOneElementPlayingOutOfPrivacyArea(seats, areasInPrivacyMode);
+        // if some seats are playing but privacy mode is enable
+        if (mIsAtLeastOneAreaInPrivacyMode && !isAtLeastOneElementPlayingOutOfPrivacyArea) {
+            updateMapPersonalDevicesStopSharing();
+            view.showNoPlayingDevicesOnPrivacyModeView();
+        } else if (!isAtLeastOneElementPlayingOutOfPrivacyArea) {
+            // if no seats are playing
+            updateMapPersonalDevicesStopSharing();
+            view.showNoPlayingDevicesView();
+        } else {  // display seats' information
+            final Set<String> receivedSeatIds = new HashSet<>();
+            final Map<String, Seat> drawnSeatsById = new LinkedHashMap<>();
+            for (Seat seat : seats) {
+                receivedSeatIds.add(seat.getId());
+                final boolean isReportedSharing = isReportedSharing(seat);
+                // A seat sharing inside a private area is drawn as not sharing, so it cannot be
+                // selected while the blind of its area is shown.
+                final boolean isMasked = isReportedSharing && isElementInAnyArea(seat, areasInPrivacyMode);
+                seat.setIsSharingContent(isReportedSharing && !isMasked);
+                // Favourite means not in the crew section and the seat id equals the
+                // current selection id.
+                seat.setIsFavouriteSeat(!mIsCrewSection && seat.getId().equals(mSeatSelectionUtil.getSelection().getId()));
+                // The latest Seat object of each seat drawn as sharing or favourite is kept, so it
+                // can be reset later.
+                if (seat.isSharingContent() || seat.isFavouriteSeat()) {
+                    drawnSeatsById.put(seat.getId(), seat);
                 }
-            }
-        }
-    }
-
-    private boolean isNotSeatSharingUpdate(Seat seat) {
-        // Returns true when a seat with the same id is already stored; null entries are skipped.
-        return FluentIterable.from(mSeatSharingList).firstMatch(isInList -> isInList != null && isInList.getId().equals(seat.getId())).isPresent();
+                // Every seat is redrawn, including seats that are not sharing.
+                view.updateMapElement(seat);
+            }
+            // Seats drawn by an earlier result but missing from this one are reset, so they do not
+            // stay drawn as sharing; seats present in this result were redrawn above.
+            for (Seat previousSeat : mSharingSeatsById.values()) {
+                if (!receivedSeatIds.contains(previousSeat.getId())) {
+                    resetSeat(previousSeat);
+                }
+            }
+            mSharingSeatsById.clear();
+            mSharingSeatsById.putAll(drawnSeatsById);
+            view.showPlayingDevicesView(mIsCrewSection);
+        }
+    }
+
+    private boolean isReportedSharing(Seat seat) {
+        // Uses the state reported by the last seat poll, since masking may have changed the seat's
+        // own flag; falls back to that flag for seats that were not part of the last result.
+        final Boolean reportedSharing = mReportedSharingById.get(seat.getId());
+        return reportedSharing != null ? reportedSharing : seat.isSharingContent();
     }
 
     private void updateMapPersonalDevicesStopSharing() {
-        // Resets and redraws the stored seat objects; the list itself is kept, so the same seats
-        // are reset again on later empty polls.
-        for (Seat seatSharing : mSeatSharingList) {
-            seatSharing.setIsSharingContent(false);
-            seatSharing.setIsFavouriteSeat(false);
-            view.updateMapElement(seatSharing);
-        }
-    }
-
-    private boolean isAtLeastOneElementPlayingOutOfPrivacyArea(List<Seat> seats) {
-        // Returns false for an empty list, and when every sharing seat lies inside a private area.
-        return FluentIterable.from(seats).firstMatch(seat -> seat.isSharingContent() && !isElementInAPrivateArea(seat)).isPresent();
+        // Resets and redraws the stored seat objects, then forgets them, since they are now drawn
+        // as not sharing.
+        for (Seat seatSharing : mSharingSeatsById.values()) {
+            resetSeat(seatSharing);
+        }
+        mSharingSeatsById.clear();
+    }
+
+    private void resetSeat(Seat seat) {
+        seat.setIsSharingContent(false);
+        seat.setIsFavouriteSeat(false);
+        view.updateMapElement(seat);
+    }
+
+    private boolean isAtLeastOneElementPlayingOutOfPrivacyArea(List<Seat> seats, List<Area> areasInPrivacyMode) {
+        // Returns false for an empty list, and when every seat reported as sharing lies inside a
+        // private area.
+        return FluentIterable.from(seats).anyMatch(seat -> isReportedSharing(seat) && !isElementInAnyArea(seat, areasInPrivacyMode));
     }
 
     public void setCategoryType(int type) {
@@ -309,10 +375,16 @@
             super.onNext(privacyItems);
             final PersonalDevicesMapPresenter presenter = mWeakReference.get();
             if (presenter != null) {
-                // The flag is set before processing, so even an empty privacy list lets later seat
+                // The flag is set before processing, so even an empty privacy list lets seat
                 // results through.
+                final boolean wasInitialized = presenter.mPrivacyItemsInitialized;
                 presenter.mPrivacyItemsInitialized = true;
-                presenter.processPrivacyItems(privacyItems);
+                final boolean hasPrivacyChanged = presenter.processPrivacyItems(privacyItems);
+                // Seats held back before the first privacy result, or drawn under a privacy state
+                // that has just changed, are drawn again without waiting for the next seat poll.
+                if (!wasInitialized || hasPrivacyChanged) {
+                    presenter.refreshLastSeats();
+                }
             }
         }
     }
